When the search box on the friend search screen has focus, scrolling the results leaves the soft keyboard open over the list, so the user must dismiss it first. Dragging the results should hide the keyboard and keep the typed text, so more rows can be read.

`setupRecycler` gives the list its layout manager, adapter and divider, then goes straight on to the pull-to-refresh and load-more settings. Nothing there reacts to the scroll state, so a drag on the rows never reaches the search box. If the user taps back into `searchView` to refine a query and then decides to read the rows instead, the box keeps focus and the keyboard probably covers the lower part of the list.

I want to react to the user's finger and nothing else, so I register a `RecyclerView.OnScrollListener` and check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass with zero offsets. Results that arrive while the user is typing would then close the keyboard. A fling or a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which I also leave alone, because the drag that starts a fling has already done the work.

To hide the keyboard I call `clearFocus()` on `searchView`, since `SearchView` closes the soft keyboard as part of that call and does not touch the query text. I guard the call with `hasFocus()`, which is also true when the text field inside the `SearchView` holds the focus. Take a focused box containing "anna" and a drag on the rows: today the new state has no effect on the box, whereas with the listener the focus goes, the keyboard closes and "anna" stays. With an unfocused box, the same drag still does nothing to it.

The listener needs an import of `RecyclerView`, and the header comment should mention the new behaviour. It is added alongside the existing list settings and changes none of them. A UI test should focus the box, type a text, drag the list, and check that focus is gone and the text is unchanged. A second case should deliver results while the box has focus and check that the focus stays.

@@ -3,7 +3,8 @@
  * keyword on SearchFriendViewModel and asks for a fresh first page, and scrolling to the end calls
  * loadNextPage. Every page arrives through searchList: a first page clears the old rows, each page
  * appends its content, and the page's last flag turns load-more on or off. Tapping a row opens the
- * profile, and its button sends a friend request through applyFriendship.
+ * profile, and its button sends a friend request through applyFriendship. Dragging the results
+ * takes the focus from the search box, which hides the soft keyboard and keeps the typed text.
  */
 package shop.yakuzi.boluomi.ui.im.search
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
@@ -93,6 +95,17 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(recyclerView.DividerItemDecoration(context!!.getDrawable(R.drawable.bg_item_divider)))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(view, newState)
+                // Only a drag by the user hides the keyboard. onScrolled is not used, because it
+                // also fires after a layout, so arriving results would interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchView.hasFocus()) {
+                    // Clearing focus hides the soft keyboard and leaves the query text in place.
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
         // Pull to refresh is off, so submitting a new query is the only way to restart the list.
         recyclerView.setPullRefreshEnabled(false)
         // Load-more starts off and is turned on by the first result whose page is not the last.
